The camera settings list always shows the same three sections: the cards, the preference row and the filter section. A screen that only wants the cards, or the cards plus one of the others, has no way to say so, and has to take all three or build its list body separately. Let whoever creates this list body choose whether the preference row appears and, independently, whether the filter section appears. The cards always stay and the order does not change. Code that creates the list body the way it does today must keep getting all three sections.

The invoke method registers its items unconditionally. After the card section goes in, it computes a key, builds a PreferenceBinder and registers it under that key, then builds a LutFilterDispatcher and registers that with a null key. There is no branch anywhere in that stretch, so every list that uses this callback ends up with a preference row and a filter section, whatever the screen is for.

Two existing fields look at first as if they already cover this, but they do not. The enabled flag is handed to PreferenceBinder and the visible flag to LutFilterDispatcher, so both reach the content of an item that has been registered regardless. Passing false for visible may well change what the filter section draws, but the list still receives an item for it. An item that draws nothing is not the same as no item: it still counts as an entry, and a list arranged with spacing between its entries still leaves a gap around it.

I could make those two flags decide registration as well, which would need no new inputs. I reject that because it changes what current arguments mean. Someone who passes false for enabled today probably wants a row that is shown but inactive, and would suddenly lose it. The same goes for visible, whose effect belongs to the filter section's own content. The choice of sections is a separate question, so it gets two separate booleans, showPreferenceRow and showFilterSection, stored next to extra.

Two plain booleans also suit the job better than a mask or a list of sections. There are only two optional parts, each is independent, and the order is fixed by invoke, so a more general structure would invite orderings and repeats that the method does not support. The cards get no switch: they are the main body of this list, and a callback that adds nothing at all would serve no purpose. I say so in a comment beside the fields, so the asymmetry reads as deliberate.

For compatibility, the constructor that ends in extra has to keep working with exactly its present parameters. I let the full constructor take the two new booleans at the end, after extra, and add one with the existing parameter list that forwards everything and passes true for both. The two differ in the number of parameters, so no call can be ambiguous between them. The forwarding call is long, and several neighbouring arguments share a type, such as the strings at the start and the MutableState pairs, so the order needs care: the compiler would not notice title and subtitle being swapped.

In invoke, each optional section goes wholly inside its own condition, including the construction of its holder and, for the preference row, the computation of itemKey. That value is used only to register that row, so there is no reason to produce it when the row is absent. The group keys 107435436 and 1784458763 stay with their lambdas. They identify the lambda and not its position, so leaving one section out does not call for renumbering the other.

A concrete case: a screen wants cards and filters but no preference row. Under the present lines it gets three registrations, with group keys -2133863357, 107435436 and 1784458763, and no argument can prevent the middle one. Under the new lines, with showPreferenceRow false and showFilterSection true, it gets -2133863357 followed by 1784458763. With both false only -2133863357 remains. With the existing parameter list both are true, and the same three registrations happen in the same order, with the same key arguments and the same trailing 3, 2 and 3.

One edge deserves a note. The filter section is registered with a null key, so the list most likely identifies it by position. Without the preference row it moves from the third place to the second. Within one callback that is harmless, because the booleans are final and the set of sections cannot vary between calls. If a screen replaces its callback with one that makes a different choice, state remembered inside the filter section may be reset. I accept that rather than give the section a key, since a key would alter the registration for everyone who uses all three sections.

I also considered taking the choice as MutableState, like firstOption, so that sections could come and go while the list is on screen. That would make invoke read state while the items are being collected, whereas the constructor comment promises fixed values. Plain booleans keep that promise, and a screen that wants another choice creates another callback. The constructor comment should state this, and the description at the top of the class must stop promising exactly three items.

A test should invoke the callback with a recording LazyListScope for all four combinations and check both the number of items and their order, with the cards first each time. It should also build one through the existing parameter list and expect three items. Giving each argument a distinct value there and comparing the public fields would catch a slip in the forwarding order. Finally, passing false for enabled and visible while both new booleans are true should still give three items, which pins down that those flags have not taken on a second meaning.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a lazy list: when invoked with a LazyListScope it adds three composable
- * items in order, a card section, a preference row and a filter section. Each item's content is a
+ * Supplies the body of a lazy list: when invoked with a LazyListScope it adds up to three
+ * composable items in order, a card section, a preference row and a filter section. The card
+ * section is always added; the other two can each be left out. Each item's content is a
  * separate holder object built from a subset of the captured fields. The same MutableState
  * instances, above all firstOption, are therefore shared across the items, and a change to one
  * reaches every section that holds it.
@@ -39,16 +40,24 @@
     public final boolean enabled;
     public final boolean visible;
     public final String extra;
+    // Whether invoke adds the preference row and the filter section. The card section is the main
+    // body of the list and has no switch.
+    public final boolean showPreferenceRow;
+    public final boolean showFilterSection;
 
     /**
      * Stores every argument as given; nothing is read until invoke runs, so these values stay
-     * fixed for the life of this callback.
+     * fixed for the life of this callback. showPreferenceRow and showFilterSection decide which of
+     * the two optional sections are added; a screen that wants another choice creates another
+     * callback. They are independent of enabled and visible, which only reach the content of a
+     * section that is added.
      */
     public CameraSettingsLoader(String title, String subtitle, String key, String defaultValue, long timestamp,
             MutableState firstOption, MutableState secondOption, String tag, String label, long delay,
             MutableState fallback, Context context, MetaModuleState listener, CameraRestartManager store,
             MutableState item1, MutableState item2, ActivityRef config, Action callback, Action secondCallback,
-            boolean enabled, boolean visible, String extra) {
+            boolean enabled, boolean visible, String extra, boolean showPreferenceRow,
+            boolean showFilterSection) {
         this.title = title;
         this.subtitle = subtitle;
         this.key = key;
@@ -71,6 +80,21 @@
         this.enabled = enabled;
         this.visible = visible;
         this.extra = extra;
+        this.showPreferenceRow = showPreferenceRow;
+        this.showFilterSection = showFilterSection;
+    }
+
+    /**
+     * Creates a callback that adds all three sections.
+     */
+    public CameraSettingsLoader(String title, String subtitle, String key, String defaultValue, long timestamp,
+            MutableState firstOption, MutableState secondOption, String tag, String label, long delay,
+            MutableState fallback, Context context, MetaModuleState listener, CameraRestartManager store,
+            MutableState item1, MutableState item2, ActivityRef config, Action callback, Action secondCallback,
+            boolean enabled, boolean visible, String extra) {
+        this(title, subtitle, key, defaultValue, timestamp, firstOption, secondOption, tag, label, delay,
+                fallback, context, listener, store, item1, item2, config, callback, secondCallback,
+                enabled, visible, extra, true, true);
     }
 
     @Override
@@ -84,14 +108,19 @@
         // The integers given to ComposableLambdaImpl are fixed group keys that let Compose match
         // each lambda across recompositions.
         FieldWriter.register(fieldWriter, null, new ComposableLambdaImpl(-2133863357, true, homeCardsLoader), 3);
-        String itemKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        PreferenceBinder preferenceBinder = new PreferenceBinder(this.store, this.config, this.callback, this.secondCallback, this.enabled, this.firstOption, this.secondOption);
-        // Only this item is registered with a non-null key argument; the other two pass null.
-        FieldWriter.register(fieldWriter, itemKey, new ComposableLambdaImpl(107435436, true, preferenceBinder), 2);
-        // The filter section reads only extra, firstOption and visible, with the constant 3 as its
-        // first argument.
-        LutFilterDispatcher lutFilterDispatcher = new LutFilterDispatcher(3, this.extra, this.firstOption, this.visible);
-        FieldWriter.register(fieldWriter, null, new ComposableLambdaImpl(1784458763, true, lutFilterDispatcher), 3);
+        if (this.showPreferenceRow) {
+            String itemKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            PreferenceBinder preferenceBinder = new PreferenceBinder(this.store, this.config, this.callback, this.secondCallback, this.enabled, this.firstOption, this.secondOption);
+            // Only this item is registered with a non-null key argument; the other two pass null.
+            FieldWriter.register(fieldWriter, itemKey, new ComposableLambdaImpl(107435436, true, preferenceBinder), 2);
+        }
+        // Without the preference row the filter section directly follows the cards.
+        if (this.showFilterSection) {
+            // The filter section reads only extra, firstOption and visible, with the constant 3 as
+            // its first argument.
+            LutFilterDispatcher lutFilterDispatcher = new LutFilterDispatcher(3, this.extra, this.firstOption, this.visible);
+            FieldWriter.register(fieldWriter, null, new ComposableLambdaImpl(1784458763, true, lutFilterDispatcher), 3);
+        }
         return Unit.INSTANCE;
     }
 }
